Both reporting tests can pass on something recorded before the step they are meant to check. The analytics test accepts any Group List Shown event already waiting in the queue, even one queued by the login. The crash report test accepts any RetrofitError and any matching log lines recorded earlier in the run, and does not care whether the failure line comes after the header of the recent logs. Each test should pass only on what its own action causes, so that a lost event or an unreported login failure makes it fail.

Both tests follow the same pattern: do something in the app, then look into a store that only collects. The first looks in the Mixpanel events table, the second in the lists of exceptions and log lines kept by Crashlytics. Neither notes what the store holds before the action, so neither can tell a fresh record from an old one. That is the cause of the weakness, and it is the same in both places.

In the analytics test the menu item is clicked first, and the poll then returns true at the first row under the token whose text contains the event name. Suppose the login itself queues one such event and the menu click queues nothing. The poll finds that row and the test passes, although the thing it is named for is broken. If I count before the click, I get 1, the count stays at 1, and 1 > 1 is false, so the wait never succeeds. In the healthy case the count goes from 0 to 1 and the wait ends as it does today.

I prefer a comparison with the earlier count to a plain assertion that the queue holds no such event before the click. The main screen may have a legitimate reason to report the list at startup, and that is not this test's business. What matters is that opening the list adds one. Asking for growth says exactly that and does not forbid anything the app may do now.

Counting twice means the query has to be usable outside the wait, so I turn the polling body into a local IntSupplier that returns a number where it used to return a boolean. The rest of its logic stays: a missing file still means nothing has been written, here 0, and the row test is still the same text match. A helper method would work too, but only this test needs it, and keeping it local leaves the path and the query beside the explanation of the queue.

The early count brings one new edge case. It runs right after the login, when the library may have created the database file but not yet its events table. A query on a missing table throws, and the first count is not inside a wait that might get another chance. So I ask sqlite_master whether the table exists and treat its absence as 0, in line with how the missing file is treated. I would rather do that than catch SQLiteException, because a catch would also hide a misspelled column or a damaged file.

The count before the click is still a snapshot. The library probably writes its rows on a background thread, so an event from the login could land just after I count and be taken for the one from the menu. Closing that gap would need a way to drain the library's queue, which these lines do not have. The window becomes much smaller than today, when every earlier row is accepted, and I accept what is left.

The crash report test needs the same treatment with two baselines, both taken just before the sign-in click. If one RetrofitError is already recorded, anyMatch is true on the first poll, and the assertions may then read the logs before the refused login has reported anything. With a count of 1 taken first, the wait ends only when the count reaches 2. With nothing recorded earlier it goes from 0 to 1, so the ordinary run is unaffected.

For the logs I keep the number of lines before the click and look only at what follows. If 3 lines exist beforehand, including an old header and an old authentication failure, both present assertions pass with nothing new recorded. Under the new check the slice starts at index 3, is empty, and indexOf gives -1, so the first assertion fails. This relies on getLogs only ever growing at its end, which still has to be checked against the Crashlytics class used in these tests; a list that drops old lines would shift the slice.

I also want the order pinned down, since the test's name promises the lines before the error and the header announces them. A failure line that stands only ahead of the header passes today because the two checks are independent. Looking for it only after the header's index closes that. Both assertions now carry the recorded lines as their message, because a missing header is just as hard to diagnose as a missing failure line. The header text, the failure text and the exception type stay exactly as they are, so every existing check is kept and made narrower.

@@ -1,14 +1,15 @@
 /*
  * Two Robolectric tests of the app's reporting. The first logs in, opens the group list from the
- * menu, and polls the local SQLite database of the Mixpanel library until an event row under the
- * queried token contains the Group List Shown event. The second makes a login fail from the
- * welcome flow, waits for a RetrofitError among the exceptions recorded by Crashlytics, then
- * checks the recorded log lines.
+ * menu, and polls the local SQLite database of the Mixpanel library until the rows under the
+ * queried token hold more Group List Shown events than they did before the list was opened. The
+ * second makes a login fail from the welcome flow, waits for a RetrofitError beyond those that
+ * Crashlytics had recorded before it, then checks the log lines recorded since.
  */
 package com.telnetec.obiwan.analytics;
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.EditText;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import retrofit.RetrofitError;
 
@@ -38,27 +40,36 @@
     public void mixpanelQueuesTheAppsEventsUnderTheAppsToken() {
         String email = AppRun.createAccount("Ann Tracked", "secret1");
         Activity main = AppRun.logIn(email, "secret1", MainActivity.class);
-        shadowOf(main).clickMenuItem(R.id.action_group_list);
         // No network reaches Mixpanel here: the event waits in its queue, kept per token.
         String path = RuntimeEnvironment.getApplication().getDatabasePath("mixpanel").getPath();
-        AppRun.await(() -> {
+        IntSupplier queued = () -> {
             // Opening a missing file read-only would throw, so an absent database file counts as
             // not written yet.
             if (!new java.io.File(path).exists()) {
-                return false;
+                return 0;
             }
-            // try-with-resources closes the cursor and the database on every poll. A row matches
+            // try-with-resources closes the cursor and the database on every count. A row matches
             // if its JSON text contains the event name anywhere.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
-                 Cursor events = db.rawQuery("SELECT data FROM events WHERE token = ?", new String[]{"YOUR_MIXPANEL_TOKEN"})) {
-                while (events.moveToNext()) {
-                    if (events.getString(0).contains("\"event\":\"Group List Shown\"")) {
-                        return true;
+            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)) {
+                // The file can exist before its table does, which also counts as not written yet.
+                if (DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master WHERE name = 'events'", null) == 0) {
+                    return 0;
+                }
+                int count = 0;
+                try (Cursor events = db.rawQuery("SELECT data FROM events WHERE token = ?", new String[]{"YOUR_MIXPANEL_TOKEN"})) {
+                    while (events.moveToNext()) {
+                        if (events.getString(0).contains("\"event\":\"Group List Shown\"")) {
+                            count++;
+                        }
                     }
                 }
-                return false;
+                return count;
             }
-        });
+        };
+        // Counted before the list is opened: an event already queued by the login is not enough.
+        int before = queued.getAsInt();
+        shadowOf(main).clickMenuItem(R.id.action_group_list);
+        AppRun.await(() -> queued.getAsInt() > before);
     }
 
     @Test
@@ -68,14 +79,20 @@
         Activity login = AppRun.follow(welcome, LoginActivity_.class);
         ((EditText) login.findViewById(R.id.mEmailView)).setText("nobody" + System.nanoTime() + "@example.org");
         ((EditText) login.findViewById(R.id.mPasswordView)).setText("wrong1");
+        // Taken before the login is refused: what was recorded earlier is not enough.
+        long errorsBefore = Crashlytics.getInstance().core.getExceptions().stream().filter(e -> e instanceof RetrofitError).count();
+        int linesBefore = Crashlytics.getInstance().core.getLogs().size();
         login.findViewById(R.id.signInButton).performClick();
 
         // The refused login is logged with its error: a non-fatal after the recent log lines.
-        AppRun.await(() -> Crashlytics.getInstance().core.getExceptions().stream().anyMatch(e -> e instanceof RetrofitError));
+        AppRun.await(() -> Crashlytics.getInstance().core.getExceptions().stream().filter(e -> e instanceof RetrofitError).count() > errorsBefore);
         // Read only after the wait, once the exception has been recorded.
-        List<String> logs = Crashlytics.getInstance().core.getLogs();
-        assertTrue(logs.contains("----- START OF MOST RECENT LOGS (ignore timestamp at start of each line) -----"));
-        // Passing logs.toString() as the message prints every recorded line if the check fails.
-        assertTrue(logs.toString(), logs.stream().anyMatch(l -> l.contains("E/OBAccountManager : Authentication failure")));
+        List<String> allLogs = Crashlytics.getInstance().core.getLogs();
+        List<String> logs = allLogs.subList(linesBefore, allLogs.size());
+        int start = logs.indexOf("----- START OF MOST RECENT LOGS (ignore timestamp at start of each line) -----");
+        // Passing logs.toString() as the message prints every line recorded since if a check fails.
+        assertTrue(logs.toString(), start >= 0);
+        // The failure has to stand among the recent lines, after their header.
+        assertTrue(logs.toString(), logs.stream().skip(start + 1).anyMatch(l -> l.contains("E/OBAccountManager : Authentication failure")));
     }
 }
